The rate dialog always sends the user to the detail page's "invite" view and always closes the screen that showed it. Any other screen wanting the same prompt but a different detail view, or wanting to stay open after the user accepts, would need its own copy of the class. Callers should be able to choose the detail view the accept button opens and whether the host screen closes. Both choices must survive the dialog being recreated. Screens that create the dialog with the plain constructor must keep today's behaviour unchanged.

Today the accept handler, `rateApp`, does five things in fixed order. It bumps the dialog counter through `PreferenceManagers`, builds an `Intent` for `DetailOptionsActivity`, puts the literal `"invite"` under the `"view"` extra, starts the activity, and then calls `getActivity().finish()`. Nothing about the destination or the fate of the host can vary. The only way to change either is to edit the class, and that would change it for every screen at once. At least one screen creates the dialog with `new DialogRateAppNew()`, so whatever I add has to leave that path exactly as it behaves now.

The hard-coding is the real limitation. The dialog's job is to prompt and then route the user, but the routing target and the "close the host" decision belong to the caller, not the dialog. A screen that is part of a longer flow would lose its state because accept always finishes the activity.

Where should the choices live? One option the code suggests is setters or extra constructor parameters stored in fields, like `mContext` and `view`. That is fragile for a `DialogFragment`. After a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, and plain fields come back empty. The existing comment in `modal` already notes that the dialog is built again on recreation, so this case is not hypothetical. The fragment arguments `Bundle` is saved and restored by the framework, so I keep both choices there. A static `newInstance(String targetView, boolean finishHost)` factory fills it in. The no-argument constructor stays untouched, so existing callers compile and behave as before.

Reading the values goes through two small private helpers, so `rateApp` stays readable and the defaults sit in one place. `getTargetView` returns the stored string, or the default `"invite"` when there are no arguments or the stored value is null or empty. `shouldFinishHost` returns true when there are no arguments, and otherwise reads the boolean with `true` as its fallback. The key names and the default view are private constants next to `TAG`. I keep the extra key `"view"` exactly as it is, because `DetailOptionsActivity` probably reads that key, and changing it would break the receiving side.

When the host is not finished there is one more thing to handle. Today the dialog never needs dismissing on accept, because finishing the activity takes the dialog down with it. If the host stays alive and nothing dismisses the dialog, the user returns from the detail page to find the prompt still on screen. So `rateApp` now finishes the host when asked, and otherwise calls `dismiss()`, the same call the cancel path already uses. The counter is still bumped first in both cases, so the counting logic does not change.

Take a dialog built with `new DialogRateAppNew()`. It has no arguments, so `getTargetView()` yields `"invite"` and `shouldFinishHost()` yields true. The intent carries `"view"` = `"invite"` and the host activity finishes, identical to the present lines.

Now take `newInstance(null, false)`. The bundle holds a null string and false. The extra is again `"invite"`, because null falls back to the default. The host activity stays open and the dialog dismisses itself. Under the present lines, that caller would have had the host finished regardless. `newInstance("", true)` behaves like the plain constructor.

Edge cases are few. Any non-empty string passes through unchanged as the `"view"` extra. I do not validate it, because the set of views `DetailOptionsActivity` understands is not defined here. A caller passing an unknown string gets whatever that activity does with it today, which still has to be checked on that side. The fragile cast of `getParentFragment()` to `QuestionView` and the first-open preference write are separate concerns, and I leave them alone. The cancel path does not change either. The header comment currently says accept opens the page with the "invite" extra and always finishes the host, so I rewrite it to describe the configurable behaviour and point to the factory.

A test should pin down several cases. With no arguments, accept starts `DetailOptionsActivity` with `"view"` equal to `"invite"` and finishes the host. With `newInstance("invite", false)`, the host activity is not finishing afterwards and the dialog is dismissed. A null or empty target view falls back to `"invite"`. The arguments survive recreation of the fragment, checked by recreating the host and tapping accept again. In every variant the counter in `PreferenceManagers` must advance exactly once per tap.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app in a dialog built from the rate_app layout. Creating the dialog
  * records in preferences that the first-open state is over. Either button advances the dialog
  * counter in PreferenceManagers before acting. Accept opens DetailOptionsActivity with the
- * "invite" extra and finishes the host activity, while cancel only dismisses.
+ * "view" extra taken from the arguments (default "invite") and, unless the arguments say
+ * otherwise, finishes the host activity, while cancel only dismisses. Use newInstance to pass
+ * those arguments; a dialog built with the no-argument constructor keeps the defaults.
  */
 package nickname.generator.free.HomeApp.Dialog;
 
@@ -26,8 +28,25 @@
 
 public class DialogRateAppNew extends DialogFragment {
     private static final String TAG = "DialogRateApp";
+    private static final String ARG_TARGET_VIEW = "target_view";
+    private static final String ARG_FINISH_HOST = "finish_host";
+    private static final String DEFAULT_TARGET_VIEW = "invite";
     private Context mContext;
     private QuestionView view;
+
+    /**
+     * Builds a dialog whose accept button opens the detail page on the given view. A null or
+     * empty view falls back to the invite view. When finishHost is false the host activity
+     * stays open and only this dialog is dismissed.
+     */
+    public static DialogRateAppNew newInstance(String targetView, boolean finishHost) {
+        DialogRateAppNew dialog = new DialogRateAppNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_VIEW, targetView);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,11 +84,15 @@
     void rateApp() {
         PreferenceManagers.get(getContext()).setCounterDialog();
 
-        // Open the detail page with the invite view
+        // Open the detail page with the view requested in the arguments (invite by default)
         Intent intent = new Intent(getActivity(), DetailOptionsActivity.class);
-        intent.putExtra("view", "invite");
+        intent.putExtra("view", getTargetView());
         this.requireActivity().startActivity(intent);
-        getActivity().finish();
+        if (shouldFinishHost()) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -79,4 +102,18 @@
         dismiss();
     }
 
+    private String getTargetView() {
+        Bundle args = getArguments();
+        String targetView = args != null ? args.getString(ARG_TARGET_VIEW) : null;
+        if (targetView == null || targetView.isEmpty()) {
+            return DEFAULT_TARGET_VIEW;
+        }
+        return targetView;
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
 }
